The amount field on the scan-to-pay screen can leave the confirm button live while the field shows zero. Typing a lone dot, or a third decimal after "0.00", does this, and so does a whole part of three zeros. Tapping confirm then submits an order for nothing. The five-digit limit on the whole part is also skipped once the text contains a dot.

Confirm should be available only for an amount above zero, and a zero amount should get the existing "请输入金额" prompt. The digit limits should hold with or without decimals, and an all-zero whole part should collapse to one zero.

The amount watcher does two jobs at once. It rewrites the typed text into an allowed form, and it decides whether tvConfromPay is selected and clickable. Both jobs read the same local variable, text, which is captured at the top of textChanged and never refreshed. That is the root of the trouble, because calling etPrice.setText inside the watcher fires the watcher again before the first call has finished.

Take "0.00" followed by a typed 1, so text is "0.001". The dot is at index 1 and the length minus one is 4, which is more than 3, so the field is set to "0.00". The inner call sees "0.00", finds it in the list of zero forms and disables confirm, which is right. Then the outer call resumes with its stale "0.001", finds no match in that list, and enables confirm again. The field shows "0.00" and the button is live.

A lone dot goes the same way. The field becomes "0.", the inner call disables confirm, and the outer call compares "." with "0", "0.0", "0." and "0.00", matches none of them and enables it. In checkAndPay the only test is TextUtils.isEmpty, so "0." passes, Double.valueOf gives 0.0, and the flow carries on to confirmOrder with that price.

The list of zero forms is a weakness of its own. In the branch without a dot, "000" is neither "00" nor longer than five characters, so it stays as it is, and it is not among the listed forms either. Confirm ends up enabled for zero without any nested call. Adding more spellings to the list only moves the gap, since "000.0" or "00.00" are just as easy to produce by editing in the middle of the text.

The five-digit cap has a different gap: it sits only in the branch without a dot. For "123456.78" the dot is at 6 and the length minus one is 8, which is not more than 8, so nothing is trimmed and the six-digit whole part stands. Putting the cursor at the front of "12345.67" and typing another digit is enough to get there. The limit is evidently meant for the whole-number part, so a decimal point should not switch it off.

The smallest repair would be a return after each setText, or re-reading the field before the zero test. That cures the stale value, but it leaves the cap in one branch, the zero test written twice with slightly different lists, and four separate places that correct the text. I prefer to split the two jobs: one function from typed text to allowed text, and one test for whether an amount is above zero. The watcher then only applies the results.

So normalizeAmount splits the text at the first dot, cuts the whole part to MAX_WHOLE_DIGITS, puts a single "0" where the whole part has no digit other than zero, and cuts the decimals to MAX_DECIMAL_DIGITS. Empty text comes back empty, because an untouched or cleared field must not turn into "0". The two limits keep today's values of 5 and 2.

The order of the steps inside it matters. The watcher calls itself until the text stops changing, so the function has to accept its own output unchanged. If the zero check ran before the cap, "000001" would become "00000", and only a further pass would make it "0". With the cap first, the whole part is already "00000" when the zero check sees it, and a single pass gives "0". Every result then has at most five whole digits, at most two decimals and a whole part that is not a run of zeros, so a second pass has nothing left to do.

In the watcher, when the normalised amount differs from the typed text, I set the field, move the cursor to the end as the present code does, and return. The nested call has by then set the text size and the confirm state for the corrected text, and nothing from the outer call can overwrite them. When the text is already in its allowed form, the same call sets the size, 39 for a filled field and 20 with an empty hint for an empty one, and then the confirm state.

With the new lines, "0.001" normalises to "0.00", the nested call finds no non-zero digit, and confirm stays off. A lone dot becomes "0." and stays off too, so the user can go on to type "0.5", which turns confirm on. "000" becomes "0", and "123456.78" becomes "12345.78" with confirm on. Ordinary input is unaffected: "1.234" still becomes "1.23", ".5" still becomes "0.5", and "123456" still becomes "12345".

I considered removing every leading zero, so that "07" would read "7". That gets in the way of editing: someone who changes "105" to "205" by deleting the first digit passes through "05", and stripping the zero there would lose it before the new digit arrives. The present code leaves "05" alone, and it parses to the right value, so I keep it. Only a whole part made up entirely of zeros is collapsed, which extends the existing "00" rule.

For the zero test I look for any digit from 1 to 9 instead of parsing the text. That covers every spelling of zero, accepts the empty string without a special case, and cannot throw on half-typed text such as "0.". The same helper serves the whole-part check and the confirm state, so the two cannot drift apart. I keep Double for aDoublePrice, because the order builder takes it in that form.

checkAndPay should not lean on the button's state alone. The click listener makes the view clickable, so confirm can probably be tapped before anything has been typed, and that is the case its prompt handles today. Replacing the emptiness test with the non-zero test keeps that prompt for an empty field and extends it to a zero one, with the same text. The comment there claims that only a non-zero amount can arrive, so it needs rewording, and the notes on aDoublePrice and on the screen as a whole can now state the rule. The constructor and the intent contract are untouched, so the scanner screen that opens this activity starts it as before.

A test should enter text in the field and check both the resulting text and whether confirm is clickable. The cases I would pin are ".", "0.001", "000" and "0.00" with confirm off, "0.01", ".5" and "05" with it on, and "123456.78" ending as "12345.78". Clearing the field should leave it empty with confirm off. A tap on confirm with nothing entered should show the prompt and submit nothing. One thing still has to be checked: a second dot is not handled here, on the assumption that the field's input type admits only one.

@@ -1,5 +1,6 @@
 /*
- * Runs a pay-the-merchant screen: the user types an amount, picks WeChat or Alipay, and chooses
+ * Runs a pay-the-merchant screen: the user types an amount above zero, with at most five whole
+ * digits and two decimals, picks WeChat or Alipay, and chooses
  * pickup or a delivery address. Confirming goes from checkAndPay to confirmOrder, which submits
  * the order, and then to getPayInfo, which fetches the payment signature and hands it to the
  * chosen SDK. The pending order number is kept in queryOrderNumStatus and in a preference. Each
@@ -85,7 +86,8 @@
     private TextView tvSendWay;
     private EditText etBeizhu;
     /**
-     * Set by checkAndPay from the entered text; used to build the order and again by
+     * Set by checkAndPay from the entered text, and always above zero once set there; used to
+     * build the order and again by
      * paySuccessProcess for the amount shown on the result screen.
      */
     private Double aDoublePrice;
@@ -123,6 +125,14 @@
      * Identifies the address chooser's result in onActivityResult.
      */
     private static final int REQUEST_CODE_CONTACT = 256;
+    /**
+     * The most digits the amount may have before the dot, whether or not decimals follow.
+     */
+    private static final int MAX_WHOLE_DIGITS = 5;
+    /**
+     * The most digits the amount may have after the dot.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
     public @interface payfrom_sc {
     }
 
@@ -220,62 +230,26 @@
             @Override
             public void textChanged(Editable s) {
                 String text = s.toString();
-                if (text.length() > 0) {
+                String amount = normalizeAmount(text);
+                if (!amount.equals(text)) {
+                    // The nested call for the corrected text sets the size and the confirm state,
+                    // so nothing may be decided here from the old text.
+                    etPrice.setText(amount);
+                    etPrice.setSelection(etPrice.getText().length());
+                    return;
+                }
+                if (amount.length() > 0) {
                     etPrice.setTextSize(39);
-                    if (text.contains(".")) {
-                        int dotIndex2 = text.indexOf(".");
-                        // A leading dot gets a zero in front, for example ".5" becomes "0.5".
-                        if (dotIndex2 == 0) {
-                            etPrice.setText("0" + text);
-                            etPrice.setSelection(etPrice.getText().toString().trim().length());
-                        }
-                        // Keeps at most two decimals: for "1.234" the dot is at 1 and the length
-                        // minus 1 is 4, which is more than 3, so the text becomes "1.23".
-                        if (text.length() - 1 > dotIndex2 + 2) {
-                            etPrice.setText(text.substring(0, dotIndex2 + 3));
-                            etPrice.setSelection(etPrice.getText().toString().trim().length());
-
-                        }
-                        // Zero forms such as "0." or "0.00" leave confirm disabled, while "0.01"
-                        // enables it.
-                        if (text.equals("0") || text.equals("0.0") || text.equals("0.") || text.equals("0.00")) {
-                            tvConfromPay.setSelected(false);
-                            tvConfromPay.setClickable(false);
-                        } else {
-                            tvConfromPay.setSelected(true);
-                            tvConfromPay.setClickable(true);
-                        }
-
-                    } else {
-                        // A second leading zero is dropped, so "00" becomes "0".
-                        if (text.equals("00")) {
-                            etPrice.setText(text.substring(0, 1));
-                            etPrice.setSelection(etPrice.getText().toString().trim().length());
-                        }
-                        // Caps the whole-number part at five digits: "123456" becomes "12345".
-                        if (text.length() > 5) {
-                            if (!text.substring(5, 6).equals(".")) {
-                                etPrice.setText(text.substring(0, 5));
-                                etPrice.setSelection(etPrice.getText().toString().trim().length());
-
-                            }
-                        }
-                        if (text.equals("0") || text.equals("0.0") || text.equals("0.") || text.equals("0.00") || text.equals("00")) {
-                            tvConfromPay.setSelected(false);
-                            tvConfromPay.setClickable(false);
-                        } else {
-                            tvConfromPay.setSelected(true);
-                            tvConfromPay.setClickable(true);
-                        }
-                    }
                 } else {
-                    // Empty text disables confirm and switches to the smaller size used for the
-                    // empty field.
-                    tvConfromPay.setSelected(false);
-                    tvConfromPay.setClickable(false);
+                    // Empty text switches to the smaller size used for the empty field.
                     etPrice.setHint("");
                     etPrice.setTextSize(20);
                 }
+                // Zero forms such as "0." or "0.00" leave confirm disabled, while "0.01" enables
+                // it.
+                boolean payable = hasNonZeroDigit(amount);
+                tvConfromPay.setSelected(payable);
+                tvConfromPay.setClickable(payable);
             }
         });
         // Shows the "请输入金额" hint only when the field is empty and has lost focus, and keeps the
@@ -300,6 +274,48 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the typed text in the form the amount field allows: "1.234" becomes "1.23",
+     * "123456.7" becomes "12345.7", and empty text stays empty. A result passed in again comes
+     * back unchanged, which is what ends the nested watcher calls.
+     */
+    private static String normalizeAmount(String text) {
+        if (text.length() == 0) {
+            return text;
+        }
+        int dotIndex = text.indexOf(".");
+        String wholePart = dotIndex < 0 ? text : text.substring(0, dotIndex);
+        if (wholePart.length() > MAX_WHOLE_DIGITS) {
+            wholePart = wholePart.substring(0, MAX_WHOLE_DIGITS);
+        }
+        // A missing or all-zero whole part becomes one zero, as in ".5" or "00". A zero before
+        // other digits stays, so the first digit of "105" can be deleted and retyped.
+        if (!hasNonZeroDigit(wholePart)) {
+            wholePart = "0";
+        }
+        if (dotIndex < 0) {
+            return wholePart;
+        }
+        String decimalPart = text.substring(dotIndex + 1);
+        if (decimalPart.length() > MAX_DECIMAL_DIGITS) {
+            decimalPart = decimalPart.substring(0, MAX_DECIMAL_DIGITS);
+        }
+        return wholePart + "." + decimalPart;
+    }
+
+    /**
+     * Tells an amount above zero from an empty one or any spelling of zero.
+     */
+    private static boolean hasNonZeroDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void findView() {
@@ -371,9 +387,9 @@
 
     private void checkAndPay() {
         String etPriceStr = etPrice.getText().toString().trim();
-        // The watcher has already normalised the text, so confirm is only reachable with a
-        // non-zero amount of at most two decimals.
-        if (TextUtils.isEmpty(etPriceStr)) {
+        // The watcher has already normalised the text, but it has not run before anything is
+        // typed, so an empty or zero amount is turned away here as well.
+        if (!hasNonZeroDigit(etPriceStr)) {
             Toast.makeText(this, "请输入金额", Toast.LENGTH_SHORT).show();
             return;
         }
